The group detail list can lose its paging position. When it loads from the start again after the user has scrolled through several pages, for example because its view was recreated, the first page can be added below the old rows instead of replacing them, and the next load-more skips pages. Any load of page 1 should replace the rows, and the following load-more should fetch page 2.

The list position lives in two public fields, `page` and `refresh`, which start at 1 and `true`. The no-argument `loadData()` shows the loading page and calls `loadData(1, listType)`, but neither it nor the start of the two-argument function touches those fields. The existing comment even says that page 1 is requested whatever `page` holds. The request and the recorded position can therefore disagree. This matters because a fragment instance can outlive its view, so the fields may keep their old values when the base class, probably on each view creation, calls `loadData()` again.

Take a user who has loaded three pages, which leaves `page` at 3 and `refresh` at `false`, assuming that the load-more path clears the flag. When `loadData()` then runs, the present lines request page 1 but leave 3 and `false` in place. `ListLoadConsumer` chooses between `setList` and `addData`, so with `false` it appends the first page below whatever rows the adapter still holds. The next load-more evaluates `++fragment.page` and requests page 4, so pages 2 and 3 are never fetched again. With the new lines the same call sets `page` to 1 and `refresh` to `true`: the rows are replaced and the next load-more requests page 2.

I could reset the two fields only in the no-argument `loadData()`. That would cover view recreation, but `ReloadAction` and the refresh gesture both call `loadData(1, fragment.listType)` directly, and they would still depend on each caller remembering to reset the fields. The two-argument `loadData` already receives the page number, and both fields follow from it, so that is where I record them: `page = mPage` and `refresh = mPage == 1`. The signature stays the same and callers need no change.

Load-more keeps its meaning. With `page` at 1, `++fragment.page` stores 2 and passes 2, and the function then assigns 2 again, so nothing is counted twice, and `refresh` becomes `false`. If a listener also sets the fields itself, it probably sets the same values, so the assignments are merely redundant. A newly created fragment also behaves as before, because its defaults already match page 1. I assign before the `when`, so the state is in place before any result can arrive. For a list type without a branch the fields still change, but no request goes out. One limit remains: the fields describe the latest request, so a result from an earlier request that arrives late is still handled according to the newer state. Solving that would need the page number to travel with the result, which is a separate matter.

A test should set `page` to 3 and `refresh` to `false`, call the no-argument `loadData()`, and expect 1 and `true`. It should then call `loadData(2, 1)` and expect 2 and `false`. A further check should deliver a page 1 result after a load-more and confirm that the adapter holds only that page's rows. The comments on both fields and on the two functions need to state the new rule, since the present one suggests that `page` is simply ignored.

@@ -64,10 +64,19 @@
 
     var groupId = 0
 
-    //当前页面状态-刷新
+    /**
+     * 当前页面状态-刷新
+     *
+     * True when the latest load was for page 1, whose rows replace the list; false for later pages,
+     * whose rows are appended. loadData(mPage, mListType) sets it on every call.
+     */
     var refresh = true
 
-    //当前加载页码
+    /**
+     * 当前加载页码
+     *
+     * The page passed to the latest loadData(mPage, mListType) call; load more continues from it.
+     */
     var page = 1
 
     private val viewModel by viewModels<RequestGroupDetailsViewModel>()
@@ -112,13 +121,20 @@
 
     override fun loadData() {
         LoadSirUtils.showLoading(loadsir)
-        // This path always requests page 1, whatever the page field holds.
+        // Starts over at page 1. The fragment can outlive its view, so page and refresh may still
+        // describe the last load more of an earlier view; the call below resets both.
         loadData(1, listType)
     }
 
-
-    //按列表类型请求：1 文章，2 病例，3 视频
+    /**
+     * 按列表类型请求：1 文章，2 病例，3 视频
+     *
+     * Also moves page and refresh to the requested page, so callers do not have to reset them.
+     */
     fun loadData(mPage: Int, mListType: Int) {
+        // Set before the request is sent, so that its result finds the matching state.
+        page = mPage
+        refresh = mPage == 1
         // For example, listType 2 calls getGroupCases(groupId, mPage); a type with no branch sends
         // nothing, and the loading page shown before stays.
         when (mListType) {
